When the add-vehicle intro moves on to the scan screen, it always finishes its host activity, so pressing Back there cannot return to the intro. Let the code that creates the fragment choose to keep the host open, while existing callers still get today's behaviour.

The branch that opens the scan screen ends with an unconditional `activity?.finish()`. As the comment there says, this happens even when no context was available to start the scan. That suits a host that exists only to show the intro. A host that wants Back from the scan screen to lead to the intro again has no way to ask for it, because the fragment reads no setting before it closes the activity. The companion object is empty, so the class itself offers no creation function that could carry such a choice.

I put the choice in the fragment arguments and add a `newInstance` function to the companion that fills them. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change. Arguments are saved and restored with the fragment. A mutable property set by the host would have the same weakness as the constructor parameter. I also leave the decision out of the view model, since whether the activity closes depends on the host and not on the progress of adding a vehicle.

The default has to keep today's result. For a fragment built with plain `AddVehicleFragment()`, `arguments` is null, the comparison with `true` fails to match, and the activity is finished as now. `newInstance()` stores false and also finishes it. With `newInstance(keepHostOnScan = true)`, the present code would have no such call to offer, and the new condition skips `finish()`, so the host stays beneath the scan screen. The existing comment needs the exception added, because finishing is no longer certain.

A test should send a `VerifyingState` to three fragments, one without arguments, one from `newInstance()` and one with the flag set, and check that only the last leaves its activity unfinished. It should also recreate the flagged fragment first, to show that the choice survives. One point still has to be checked: if `navigationEvent` replays its last value to a new observer, a kept host that is recreated could open the scan screen again.

@@ -64,12 +64,25 @@
             )
           )
         }
-        // The host activity is finished even when no context was available to start the scan
-        // screen.
-        activity?.finish()
+        // Unless the creator asked to keep it, the host activity is finished, even when no context
+        // was available to start the scan screen.
+        if (arguments?.getBoolean(ARG_KEEP_HOST_ON_SCAN) != true) {
+          activity?.finish()
+        }
       }
     }
   }
 
-  companion object
+  companion object {
+    private const val ARG_KEEP_HOST_ON_SCAN = "keep_host_on_scan"
+
+    /**
+     * With [keepHostOnScan] set, the host activity stays open beneath the scan screen, so Back can
+     * return to the intro.
+     */
+    fun newInstance(keepHostOnScan: Boolean = false): AddVehicleFragment =
+      AddVehicleFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_KEEP_HOST_ON_SCAN, keepHostOnScan) }
+      }
+  }
 }
